The six prayer items are defined by one long switch in which every case repeats the same nine lines of resets, and the set of accepted ids is kept separately in handles. Adding or changing an item means keeping two lists in step by hand. If they drift, an accepted id is built with the base item's name and models. Nothing checks that an item's models fall inside the range that is actually loaded from resources. I want the per-item values kept in one place that also decides which ids are handled. The shared resets should be written once. A model outside the loaded range should be refused rather than cached.

Today definition builds every item the same way. It copies item 1265 by reflection, resets the stack flag, the noted links and both action arrays, and then hands off to a switch on the id. Each of the six cases writes the name, inventory model, zoom, rotations, translations and first equipped models. Each case then repeats the same block: both second equipped models to -1, both third equipped models to -1 through set, both y translations to a byte zero through set, and both colour arrays to null unless the item recolours. Only the hauberk overrides the second equipped models, with 97400 and 97401. Three of the six cases leave the colour arrays null.

The accepted ids live in a different place, the chain of comparisons in handles. The comment above the switch says the handles check ensures the switch matches one of its six cases. That holds only because someone typed the same six numbers twice. If a seventh id goes into handles without a case, the switch falls through silently. The item is then cached and returned with the base item's name, inventory model and camera, which is exactly what that comment promises cannot happen. ItemDefinition calls handles first and then definition, so the two lists are the whole contract with the rest of the program.

The second gap is the model range. load walks a literal array of twenty ids, 97400 to 97419, and registers each resource. Its comment claims every case points at models from that range. Nothing enforces this. A new case that names 97420 would load fine, cache a definition, and draw nothing, because that model was never registered.

My plan is to make the per-item values a table keyed by id and to have handles answer from that table. Each entry is a Consumer of ItemDefinition that writes only what makes that item different. definition writes the shared resets once, looks up the entry and applies it. Since handles and the lookup read the same map, an accepted id always has values, and the old promise becomes structural rather than a matter of discipline.

I considered a small value class with one field per property, filled through a constructor. The switch suggests that shape, since every case writes the same list of fields. The catch is that I do not know the declared types of modelZoom, translate_x, translate_yz and the rotations. The current lines assign int literals, which compile even if some of those fields are short or byte, because constant narrowing applies. Copying them from int fields of a holder would not compile in that case. Reflection is no way around it either: the existing comment already notes that set will not narrow a boxed Integer into a byte. Keeping the assignments as literal statements inside a lambda body avoids the question entirely. The per-item lines can also stay in almost the same text as today, which keeps them easy to compare with the old cases.

The order of writes matters for the hauberk. The shared resets run first and then the item's entry runs, so the hauberk's 97400 and 97401 replace the -1 defaults, and its colour arrays replace the nulls. The same holds for the tasset and the boots. The hauberk case in the switch wrote the second models before the set calls, but set touches only the third models and y translations, so the final state is the same. The colour arrays are created inside the lambda body on each call, so two definitions never share an array with the table. That matters because callers receive the cached object and may change it.

For the range, I give load two constants, FIRST_MODEL and LAST_MODEL, and turn its loop into a counted loop over them. It registers the same twenty ids in the same ascending order as the literal array, and resource names are built the same way. Then I add a small check, requireModel. After the entry has been applied, it rejects an inventory model or first equipped model outside the range, and a second equipped model outside the range unless it is -1. The third models are always -1 from the shared block, so they need no check. The check throws IllegalStateException inside the existing try, so it reaches the caller through the existing wrapper, "Cannot define authentic item " plus the id, with the range message as the cause. It sits before items.put, so a rejected item is never cached. The comment on that put has to say so. The load comment has to point at the new check instead of at cases that no longer exist.

Take id 22111. Under the switch it gets the name "Dragonbone necklace", inventory model 97410, both first equipped models 97409, both second models -1, null colours and value 80_000. With the table, the shared block writes the -1s and nulls, and the entry writes the name, 97410, 97409 twice and 80_000. requireModel accepts 97410 and 97409, accepts the -1 second models as optional, and the same definition is cached and returned.

Take id 9674. Today it ends with second models 97400 and 97401, modified colours 24, 61, 41 and original colours 6067, 99, 82, value 12_000. With the table, the defaults are overwritten by the entry to exactly those values, and all five checked models sit between 97400 and 97419.

An unhandled id such as 1265 still fails in handles, because 1265 is not a key. definition throws IllegalArgumentException with "Unhandled equipment 1265", as before, and ItemDefinition's guarded call never reaches definition for it. A hypothetical entry naming 97420 would now fail with the wrapped IllegalStateException and stay out of the cache, where today nothing stops it.

Static initialisation order needs one thought. The map must be filled before handles can answer. The static block sits right after the field declarations, and class initialisation completes before any static method runs, so the first call from ItemDefinition already sees all six entries. HashMap and Map are already imported. Consumer needs a new import from java.util.function, and nothing else outside the standard library is touched.

The loaded flag, the retry behaviour of load, the base copy, the action arrays, the exception messages and the caching are all untouched. handles keeps its name and signature and answers true for exactly the same six ids. The header comment gains a sentence saying that the values and the accepted ids now come from one table.

A test should build each of the six ids and compare every field the switch used to write. That means name, inventory model, zoom, three rotations, two translations, four equipped models, both colour arrays and value, against the numbers in today's cases. It should also assert that handles is true for exactly those six ids and false for 1265. Two calls for the hauberk should return the same cached object, and its colour arrays should not be the arrays of a definition built in a fresh class loader. If the test can inject an entry, it should also show that a model of 97420 is refused and not cached.

@@ -4,7 +4,9 @@
  * ids that handles refuses and returns a cached instance when present; otherwise it loads the
  * twenty model resources once, builds the copy and stores it. Both definition and load lock on the
  * class, so the loaded flag and the map are only touched under that lock. Callers receive the
- * shared cached object, so any change they make is seen by later callers.
+ * shared cached object, so any change they make is seen by later callers. The values that differ
+ * between items live in one table keyed by id, and handles answers from that same table, so an id
+ * cannot be accepted without also having its values.
  */
 package com.bribevex.cache.def;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class PrayerEquipment279 {
 	/**
@@ -29,11 +32,70 @@
 	 * next call tries every model again.
 	 */
 	private static boolean loaded;
+	/** First and last model id that load registers; every item must draw only from this range. */
+	private static final int FIRST_MODEL = 97400, LAST_MODEL = 97419;
+	/**
+	 * Writes what makes each item differ from the shared base. definition applies an entry after
+	 * the common resets, so an entry only names the fields it changes.
+	 */
+	private static final Map<Integer, Consumer<ItemDefinition>> shapes = new HashMap<>();
+
+	static {
+		shapes.put(28933, d -> {
+			d.name = "Sunfire fanatic helm";
+			d.inventory_model = 97418; d.modelZoom = 954; d.rotation_y = 144; d.rotation_x = 99; d.rotation_z = 0;
+			d.translate_x = 5; d.translate_yz = -21; d.equipped_model_male_1 = 97416; d.equipped_model_female_1 = 97417;
+			d.value = 375_000;
+		});
+		shapes.put(22111, d -> {
+			d.name = "Dragonbone necklace";
+			d.inventory_model = 97410; d.modelZoom = 716; d.rotation_y = 417; d.rotation_x = 81; d.rotation_z = 27;
+			d.translate_x = 1; d.translate_yz = 20; d.equipped_model_male_1 = 97409; d.equipped_model_female_1 = 97409;
+			d.value = 80_000;
+		});
+		shapes.put(25344, d -> {
+			d.name = "Soul cape";
+			d.inventory_model = 97415; d.modelZoom = 2140; d.rotation_y = 400; d.rotation_x = 948; d.rotation_z = 0;
+			d.translate_x = 3; d.translate_yz = 6; d.equipped_model_male_1 = 97408; d.equipped_model_female_1 = 97414;
+			d.value = 1;
+		});
+		shapes.put(9674, d -> {
+			d.name = "Proselyte hauberk";
+			d.inventory_model = 97402; d.modelZoom = 1250; d.rotation_y = 488; d.rotation_x = 0; d.rotation_z = 0;
+			d.translate_x = -1; d.translate_yz = 0; d.equipped_model_male_1 = 97403; d.equipped_model_female_1 = 97404;
+			d.equipped_model_male_2 = 97400; d.equipped_model_female_2 = 97401;
+			// The two colour arrays line up index by index; for the hauberk, original 6067
+			// pairs with modified 24, 99 with 61 and 82 with 41.
+			d.modified_model_colors = new int[]{24, 61, 41}; d.original_model_colors = new int[]{6067, 99, 82};
+			d.value = 12_000;
+		});
+		shapes.put(9678, d -> {
+			d.name = "Proselyte tasset";
+			d.inventory_model = 97407; d.modelZoom = 1100; d.rotation_y = 620; d.rotation_x = 0; d.rotation_z = 0;
+			d.translate_x = 5; d.translate_yz = 5; d.equipped_model_male_1 = 97405; d.equipped_model_female_1 = 97406;
+			d.modified_model_colors = new int[]{61, 25238, 57}; d.original_model_colors = new int[]{99, 82, 6067};
+			d.value = 10_000;
+		});
+		shapes.put(22954, d -> {
+			d.name = "Devout boots";
+			d.inventory_model = 97411; d.modelZoom = 852; d.rotation_y = 135; d.rotation_x = 228; d.rotation_z = 0;
+			d.translate_x = 2; d.translate_yz = -3; d.equipped_model_male_1 = 97412; d.equipped_model_female_1 = 97413;
+			d.modified_model_colors = new int[]{38119}; d.original_model_colors = new int[]{42923};
+			d.value = 20_000;
+		});
+	}
+
+	/** Rejects a model that load never registers; -1 passes only where the slot may be empty. */
+	private static void requireModel(int model, boolean optional) {
+		if (optional && model == -1) return;
+		if (model < FIRST_MODEL || model > LAST_MODEL)
+			throw new IllegalStateException("Model " + model + " is outside the loaded range");
+	}
 
 	private PrayerEquipment279() {}
 
 	public static boolean handles(int id) {
-		return id == 28933 || id == 22111 || id == 25344 || id == 9674 || id == 9678 || id == 22954;
+		return shapes.containsKey(id);
 	}
 
 	/** Sets a declared (possibly private) field of the definition by reflection. */
@@ -70,8 +132,9 @@
 
 	private static synchronized void load() throws IOException {
 		if (loaded) return;
-		// The ids run from 97400 to 97419, and every case below points at models from this range.
-		for (int model : new int[]{97400,97401,97402,97403,97404,97405,97406,97407,97408,97409,97410,97411,97412,97413,97414,97415,97416,97417,97418,97419}) {
+		// The ids run from FIRST_MODEL to LAST_MODEL, and definition rejects any item whose
+		// models fall outside this range.
+		for (int model = FIRST_MODEL; model <= LAST_MODEL; model++) {
 			try (InputStream in = PrayerEquipment279.class.getResourceAsStream("/prayer279/" + model + ".dat")) {
 				if (in == null) throw new IOException("Missing model " + model);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,8 +148,8 @@
 	}
 
 	public static synchronized ItemDefinition definition(int id) {
-		// The handles check ensures the switch below matches one of its six cases, so no built
-		// item is left without a name or models.
+		// handles answers from the shapes table, so the lookup below always finds an entry for
+		// id and no built item is left without a name or models.
 		if (!handles(id)) throw new IllegalArgumentException("Unhandled equipment " + id);
 		ItemDefinition cached = items.get(id);
 		if (cached != null) return cached;
@@ -103,57 +166,19 @@
 			// ground action.
 			d.actions = new String[]{ null, "Wear", null, null, "Drop" };
 			d.groundActions = new String[]{ null, null, "Take", null, null };
-			switch (id) {
-				case 28933:
-					d.name = "Sunfire fanatic helm";
-					d.inventory_model = 97418; d.modelZoom = 954; d.rotation_y = 144; d.rotation_x = 99; d.rotation_z = 0;
-					d.translate_x = 5; d.translate_yz = -21; d.equipped_model_male_1 = 97416; d.equipped_model_female_1 = 97417;
-					// The third equipped models and the y translations are written through set
-					// rather than directly; the byte casts matter because reflection will not
-					// narrow a boxed Integer into a byte field.
-					d.equipped_model_male_2 = -1; d.equipped_model_female_2 = -1; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
-					set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
-					d.modified_model_colors = null; d.original_model_colors = null; d.value = 375_000; break;
-				case 22111:
-					d.name = "Dragonbone necklace";
-					d.inventory_model = 97410; d.modelZoom = 716; d.rotation_y = 417; d.rotation_x = 81; d.rotation_z = 27;
-					d.translate_x = 1; d.translate_yz = 20; d.equipped_model_male_1 = 97409; d.equipped_model_female_1 = 97409;
-					d.equipped_model_male_2 = -1; d.equipped_model_female_2 = -1; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
-					set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
-					d.modified_model_colors = null; d.original_model_colors = null; d.value = 80_000; break;
-				case 25344:
-					d.name = "Soul cape";
-					d.inventory_model = 97415; d.modelZoom = 2140; d.rotation_y = 400; d.rotation_x = 948; d.rotation_z = 0;
-					d.translate_x = 3; d.translate_yz = 6; d.equipped_model_male_1 = 97408; d.equipped_model_female_1 = 97414;
-					d.equipped_model_male_2 = -1; d.equipped_model_female_2 = -1; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
-					set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
-					d.modified_model_colors = null; d.original_model_colors = null; d.value = 1; break;
-				case 9674:
-					d.name = "Proselyte hauberk";
-					d.inventory_model = 97402; d.modelZoom = 1250; d.rotation_y = 488; d.rotation_x = 0; d.rotation_z = 0;
-					d.translate_x = -1; d.translate_yz = 0; d.equipped_model_male_1 = 97403; d.equipped_model_female_1 = 97404;
-					d.equipped_model_male_2 = 97400; d.equipped_model_female_2 = 97401; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
-					set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
-					// The two colour arrays line up index by index; for the hauberk, original 6067
-					// pairs with modified 24, 99 with 61 and 82 with 41.
-					d.modified_model_colors = new int[]{24, 61, 41}; d.original_model_colors = new int[]{6067, 99, 82}; d.value = 12_000; break;
-				case 9678:
-					d.name = "Proselyte tasset";
-					d.inventory_model = 97407; d.modelZoom = 1100; d.rotation_y = 620; d.rotation_x = 0; d.rotation_z = 0;
-					d.translate_x = 5; d.translate_yz = 5; d.equipped_model_male_1 = 97405; d.equipped_model_female_1 = 97406;
-					d.equipped_model_male_2 = -1; d.equipped_model_female_2 = -1; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
-					set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
-					d.modified_model_colors = new int[]{61, 25238, 57}; d.original_model_colors = new int[]{99, 82, 6067}; d.value = 10_000; break;
-				case 22954:
-					d.name = "Devout boots";
-					d.inventory_model = 97411; d.modelZoom = 852; d.rotation_y = 135; d.rotation_x = 228; d.rotation_z = 0;
-					d.translate_x = 2; d.translate_yz = -3; d.equipped_model_male_1 = 97412; d.equipped_model_female_1 = 97413;
-					d.equipped_model_male_2 = -1; d.equipped_model_female_2 = -1; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
-					set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
-					d.modified_model_colors = new int[]{38119}; d.original_model_colors = new int[]{42923}; d.value = 20_000; break;
-			}
-			// Only reached when load and every reflective write succeeded, so the cache never
-			// holds a half-built definition.
+			// Shared resets first, so an entry only overrides what it needs. The third equipped
+			// models and the y translations are written through set rather than directly; the
+			// byte casts matter because reflection will not narrow a boxed Integer into a byte
+			// field.
+			d.equipped_model_male_2 = -1; d.equipped_model_female_2 = -1; set(d, "equipped_model_male_3", -1); set(d, "equipped_model_female_3", -1);
+			set(d, "equipped_model_male_translation_y", (byte)0); set(d, "equipped_model_female_translation_y", (byte)0);
+			d.modified_model_colors = null; d.original_model_colors = null;
+			shapes.get(id).accept(d);
+			requireModel(d.inventory_model, false);
+			requireModel(d.equipped_model_male_1, false); requireModel(d.equipped_model_female_1, false);
+			requireModel(d.equipped_model_male_2, true); requireModel(d.equipped_model_female_2, true);
+			// Only reached when load, every reflective write and the model range check succeeded,
+			// so the cache never holds a half-built definition.
 			items.put(id, d);
 			return d;
 		} catch (Exception e) {
